When a volume candidate refers to several drives that the storage array info does not hold, construction stops at the first one, and the trace names only that drive. Anyone diagnosing a stale or inconsistent candidate cannot tell how many drives are missing, or which. The lookup also goes back to the start of the array's drive list for every drive in the candidate. We want the drives resolved in one walk of that list, with every missing drive traced before construction fails. The failure itself, return code 1001, the trace wording and successful results must stay the same.

The constructor hands everything to resolveReferences, which does two jobs in sequence: it resolves the free extent, then it resolves the drives. All the working variables for both jobs are declared at the top, set to null or zero and assigned much later. The two halves share nothing but the parameters, and the second runs only when the first has not thrown.

The drive half is where the real weakness lies. For each entry in m_DriveRef it walks the array's drives from index 0, calls getReference on each one and stops at the first match. If the walk finds nothing, it traces that one reference at level 79 and throws straight away. Later references in the candidate are never looked at, so the trace cannot say whether they would have resolved.

That matters because the exception carries only return code 1001. The trace line is the only thing in this code that says which reference was at fault. One missing drive and a candidate whose drives are all missing produce the same evidence: a single line about the first bad reference. Those two situations probably point to quite different causes, a removed drive on one side and a candidate matched against the wrong or outdated array info on the other.

The smallest fix would keep the nested loops, replace the immediate throw with a flag and throw after the outer loop. That would report everything, but it would keep restarting the walk and asking the same array drives for their references again and again. Turning the loops inside out solves both: the array's drives go on the outside, the candidate's slots on the inside, and a counter holds how many slots are still empty. When the walk ends, the empty slots are exactly the missing drives.

I considered a hash map keyed by reference, which would cut the comparisons as well. The present code relies only on equals for ManagementObjectReference, and whether its hashCode agrees with equals would still have to be checked. If it did not, valid candidates would start failing with 1001. Drive lists are probably modest in size, so I prefer to keep equals, called in the same direction as now, with the candidate's reference as the receiver.

Take a candidate with references B and D against an array holding A, B, C and D. Today B is found at the second drive and D at the fourth, which makes six getReference calls and six comparisons. With the loops inverted, each array drive is asked once, so there are four getReference calls. The comparisons stay at six, because a filled slot is skipped: two each for A and B, then one each for C and D. The result is B and D in slots 0 and 1 either way. I make no claim of fewer comparisons, only of fewer walks and fewer calls.

Now take references X, B and Y against an array of A, B and C. Today X is compared three times, traced, and the exception leaves; Y is never mentioned. In the new form the walk fills the slot for B and ends with two slots open. X and Y are both traced, in candidate order, and then the same exception with 1001 is thrown. This failing case does more work, eight comparisons instead of three, which is a fair price on a path that ends in an error anyway.

Two duplicate situations need care. If the array list held two drives with equal references, the present code takes the first because of the break. The new inner test only considers slots that are still null, so the first one wins there too. If the candidate names the same drive twice, both slots must be filled by the same array drive, so the inner loop must not stop after a match. Each fill lowers the counter by one, and the count stays right.

An empty candidate deserves a look as well. A null drive array gives a length of zero, and today the outer loop then never runs, so di.length is never read. I put the counter test first in the loop condition, which means that with zero drives the array list is still not touched. The counter also ends the walk as soon as the last slot is filled, so no array drive past the last needed match is visited, just as now.

With the drive part reshaped, I split the method in two, resolveFreeExtent and resolveDrives, each declaring its variables where it uses them. The constructor calls them in that order. A missing free extent therefore still throws before the drive list of the candidate is even read. I deliberately do not carry on to the drives in that case: the request concerns missing drives, and continuing would read more of a candidate already known to be bad before reporting 1001.

Both failure paths need the same guarded trace line, differing only in the words "free extent" or "drive", so a small private static helper builds it. The assembled text is identical to what is written today, including the prefix and the comma before the reference. Anyone searching traces for the existing wording still finds it; the only difference is that there can now be several drive lines for one failure. The throw stays in each resolving method, where the reader sees that control ends.

For callers nothing else moves. The constructor keeps its signature and its checked exception, and code such as ActivateRVMConfirmCard, which goes from getFreeExtentInfo straight on to the volume group, gets the same object as before. The comment at the top of the file describes a separate search for each drive reference, so it has to describe the single walk and the fuller tracing instead. The comment above the drive loop needs the same treatment.

A test should pin the order of the resolved drives when the candidate lists them differently from the array, a candidate with the same drive twice, and a candidate with a null drive array. For failures it should use one resolvable drive between two missing ones, and expect return code 1001 with both missing references traced in candidate order. A missing free extent combined with a missing drive should still trace only the free extent.

@@ -1,7 +1,8 @@
 /*
- * Wraps a volume candidate and, during construction, resolves its free-extent reference and each
- * drive reference by linear search with equals over the lists held by the given StorageArrayInfo.
- * Any reference that cannot be matched aborts construction with a
+ * Wraps a volume candidate and, during construction, resolves its free-extent reference and then
+ * its drive references, matching with equals over the lists held by the given StorageArrayInfo.
+ * The array's drive list is walked once for all drives of the candidate, and every drive reference
+ * left without a match is traced. Any reference that cannot be matched aborts construction with a
  * ManagementOperationFailedException carrying return code 1001. A constructed object therefore has
  * every drive resolved, and its free extent resolved unless that reference was null. The getters
  * return the resolved objects directly.
@@ -35,23 +36,19 @@
 	{
 		super(be);
 		
-		resolveReferences(be, info);
+		resolveFreeExtent(be, info);
+		resolveDrives(be, info);
 	}
 	
-	private void resolveReferences(VolumeCandidate volumeCandidate, StorageArrayInfo info)
+	private void resolveFreeExtent(VolumeCandidate volumeCandidate, StorageArrayInfo info)
 		throws ManagementOperationFailedException
 	{
-		FreeExtentInfo[] fei = null;
-		DriveRef[] dre = null;
-		int len = 0;
-		DriveInfo[] di = null;
-		
 		m_FreeExtentRef = new ManagementObjectReference(volumeCandidate.getFreeExtentRef().getRefToken());
 		// A null free-extent reference skips the lookup, and getFreeExtentInfo then returns null,
 		// which is not an error.
 		if (m_FreeExtentRef.isNull() == false)
 		{
-			fei = info.getFreeExtentInfos();
+			FreeExtentInfo[] fei = info.getFreeExtentInfos();
 			for (int i=0; i<fei.length; i++)
 			{
 				ManagementObjectReference ref = fei[i].getReference();
@@ -63,18 +60,19 @@
 			}
 			if (m_FreeExtentInfo == null)  // could not resolve FreeExtent ref
 			{
-				if (Trace.isTracing(79))
-				{
-					Trace.println(79, "VolumeCandidateInfo - unable to resolve free extent reference, " + m_FreeExtentRef.toString());
-				}
+				traceUnresolved("free extent", m_FreeExtentRef);
 				throw new ManagementOperationFailedException(new JALReturnCode(1001));
 			}
 		}
-		
-		dre = volumeCandidate.getDriveRefList().getDriveRef();
+	}
+	
+	private void resolveDrives(VolumeCandidate volumeCandidate, StorageArrayInfo info)
+		throws ManagementOperationFailedException
+	{
+		DriveRef[] dre = volumeCandidate.getDriveRefList().getDriveRef();
 		// A null drive array is treated as empty, giving zero-length reference and info arrays
 		// rather than null.
-		len = dre == null ? 0 : dre.length;
+		int len = dre == null ? 0 : dre.length;
 		m_DriveRef = new ManagementObjectReference[len];
 		for (int i=0; i<len; i++)
 		{
@@ -82,33 +80,43 @@
 		}
 		
 		m_DriveInfo = new DriveInfo[m_DriveRef.length];
-		di = info.getDriveInfos();
-		// For each drive reference, every drive in the array is scanned, so the cost is candidate
-		// drives times array drives. The entry is reset to null first so that a failed search is
-		// detected below.
-		for (int i=0; i<m_DriveRef.length; i++)
+		DriveInfo[] di = info.getDriveInfos();
+		int unresolved = len;
+		// The array's drives are walked once, and each one fills every still empty entry whose
+		// reference it matches. The walk ends early when no entry is left empty. Entries that are
+		// still null afterwards are the drives that could not be resolved.
+		for (int j=0; unresolved > 0 && j<di.length; j++)
 		{
-			m_DriveInfo[i] = null;
-			for (int j=0; j<di.length; j++)
+			ManagementObjectReference ref = di[j].getReference();
+			for (int i=0; i<len; i++)
 			{
-				ManagementObjectReference ref = di[j].getReference();
-				if (m_DriveRef[i].equals(ref))
+				if (m_DriveInfo[i] == null && m_DriveRef[i].equals(ref))
 				{
 					m_DriveInfo[i] = di[j];
-					break;
+					unresolved--;
 				}
-			}
-			if (m_DriveInfo[i] == null)  // could not resolve Drive ref
-			{
-				if (Trace.isTracing(79))
-				{
-					Trace.println(79, "VolumeCandidateInfo - unable to resolve drive reference, " + m_DriveRef[i].toString());
-				}
-				throw new ManagementOperationFailedException(new JALReturnCode(1001));
 			}
 		}
 		
-		return;
+		if (unresolved > 0)  // could not resolve one or more Drive refs
+		{
+			for (int i=0; i<len; i++)
+			{
+				if (m_DriveInfo[i] == null)
+				{
+					traceUnresolved("drive", m_DriveRef[i]);
+				}
+			}
+			throw new ManagementOperationFailedException(new JALReturnCode(1001));
+		}
+	}
+	
+	private static void traceUnresolved(String kind, ManagementObjectReference ref)
+	{
+		if (Trace.isTracing(79))
+		{
+			Trace.println(79, "VolumeCandidateInfo - unable to resolve " + kind + " reference, " + ref.toString());
+		}
 	}
 	
         public FreeExtentInfo getFreeExtentInfo()
